The barcode screen can crash instead of just showing a blank image. If the ID number is empty, which happens when the extras are missing, or if the QR writer rejects the text, the QR code step throws during the first draw. The Code 128 step already falls back to a plain white image in that case, but the QR step does not.

Rendering is also fragile in two other ways. The first image depends on the order in which two separate listeners were registered. Every pixel of both images is set one call at a time.

Wanted:
- Both codes are built in one pass, only once the view has a real size.
- Either code falls back to a white image when it cannot be encoded.
- The first image and the toggling behave exactly as they do now.

Today the screen builds its two images in two separate one-shot pre-draw listeners. generateCode128BitMap registers the first and generateQrCodeBitMap registers the second. Each listener removes itself and reads the measured width and height of imgView. It asks its zxing writer for a matrix of that size and then fills a new RGB_565 bitmap one setPixel call at a time. The QR listener finishes by calling btnChange.performClick(). The click handler increments countBtnChange and shows the Code 128 image on an even count and the QR image on an odd one.

The two listeners are written differently, and that is where the real fault sits. The Code 128 one catches IllegalArgumentException, and its loop tests bitMatrix != null, so rejected content becomes a white image. The QR one only catches WriterException and then calls bitMatrix.get(i, y) unguarded.

There are two failure paths in the QR listener. If the writer throws WriterException, bitMatrix stays null and the loop throws a NullPointerException. If the writer throws IllegalArgumentException, nothing catches it at all. QRCodeWriter does throw that for empty contents. idNo becomes "" whenever the extra is missing, because onCreate reads it with getString("idNo", "").

In both paths the exception leaves onPreDraw, so the screen dies during its first draw. The same text that merely blanks the Code 128 image kills the activity through the QR image.

There is a second, quieter weakness. Neither listener checks the size it reads. Bitmap.createBitmap rejects a width or height of zero, so a pre-draw pass that runs before imgView has been given a height would also throw. Both listeners also remove themselves before reading the size, so they get no second chance.

The third awkwardness is the ordering contract written into the comments. The automatic click from the QR listener only shows a Code 128 image because the Code 128 listener happened to be registered first and has already run. That holds today, but only by the order of two calls in onCreate.

Finally, filling pixels with setPixel costs one call per pixel. For an image view of 600 by 300 that is 180,000 calls per bitmap, 360,000 for the pair, all on the main thread during a draw.

I want one listener that owns the whole job. It reads the measured size first. If either dimension is zero or less it returns true and stays registered, so a later pre-draw pass retries. Once the size is usable it removes itself and builds the Code 128 bitmap and then the QR bitmap. Then it fires the same automatic click as before.

With both bitmaps set by the same code before the click, the ordering contract disappears. I will rename the method to generateBitMaps, since it is private and nothing outside the class can depend on either old name.

Encoding goes through a small helper. It takes the zxing Writer interface, the format and the size, calls writer.encode with idNo, and catches both WriterException and IllegalArgumentException. On either it prints the stack trace as the file already does and returns null.

Using the Writer interface means the Code 128 and QR paths share exactly one error policy, which is the point of the change. It needs a new import of com.google.zxing.Writer. WriterException stays imported because the helper catches it.

Drawing goes through a second helper. It fills an int array row by row with Color.BLACK where the matrix has a set module and Color.WHITE elsewhere, or with white throughout when the matrix is null. It then copies the array into a fresh RGB_565 bitmap with a single setPixels call.

The helper reads the matrix only inside the requested width and height, as both current loops do. Whatever the writers return beyond that is still cut off the same way.

I considered the smaller repair of adding the missing catch and null test to the QR listener and leaving the two listeners alone. That fixes the crash but keeps the registration-order dependence, the zero-size crash and the duplicated pixel loops. A shared encode-and-render path removes the duplicate that let the two branches drift apart in the first place.

I also considered dropping performClick in favour of a method that shows the current image. I am keeping the click. The seeding of countBtnChange in onCreate, its trace comment, the field's description and the click handler all describe the counter in terms of that automatic click. Keeping it leaves the visible behaviour and the parity arithmetic exactly as they are, including anything the click itself triggers. Only the comments that tie the click to the QR listener, or to the Code 128 listener running first, need to change.

Take an example with idNo "A123456789", type "1" and a 600 by 300 view. Under the present code the first pre-draw runs the Code 128 listener, then the QR listener, and then the click moves the count from 1 to 2. The Code 128 barcode appears with the 50-pixel vertical padding and the button reads "轉換二維條碼". Under the new code one listener builds both bitmaps and the same click moves the count from 1 to 2, so the screen is the same. The only difference is that the two bitmaps come from two 180,000-entry arrays and two setPixels calls instead of 360,000 setPixel calls.

Now take the extras missing, so idNo is "" and the type is "2". Today the Code 128 writer's IllegalArgumentException is caught and gives a white bitmap. The QR writer then throws IllegalArgumentException for the empty contents, and the activity crashes. With the new helper both encodes return null and both bitmaps are plain white. The click moves the count from 0 to 1, and a blank QR image is shown under the empty ID text.

A WriterException from the QR writer ends the same way instead of in a NullPointerException.

For the zero-size case, the first pass that sees a height of 0 now just returns true and waits. If the view never gets a size, the listener stays registered and costs one size check per frame, and nothing is drawn. That is better than a crash.

Comments need mending in several places:
- the file header, which describes one listener per generator and a QR listener that clicks;
- the field comment, which says the click fires once the QR bitmap is ready;
- the note in onCreate, which talks about listeners in the plural;
- the note above the click handler, which relies on registration order.

The old inline comments about the writer scaling to the requested size and about null giving white move into the helpers' doc comments.

A test should pin the first image for type "1" and for another type. It should show that a user click afterwards flips the parity as before. It should show that an empty idNo no longer throws and produces two white bitmaps of the view's size. It should show that a valid ID produces black pixels in the Code 128 bitmap. A test that lays the view out at zero height first and at a real height afterwards would also pin the deferred build. The existing companion test that follows a query into this activity probably only needs the launch path to keep working, which it does.

@@ -1,9 +1,10 @@
 /*
  * Renders the ID number passed in the launching intent as a Code 128 barcode and as a QR code, and
  * toggles between the two in one image view. Neither bitmap can be built in onCreate because the
- * view has no size yet. Each generator therefore registers a one-shot pre-draw listener that
- * encodes the text at the view's measured size. The QR listener ends by clicking the toggle
- * button, which puts the first image on screen. The click counter, seeded from the barcode type
+ * view has no size yet. A single one-shot pre-draw listener therefore waits for a non-zero
+ * measured size, encodes the text in both formats at that size and then clicks the toggle button,
+ * which puts the first image on screen. If an encoder rejects the text, its image is left plain
+ * white. The click counter, seeded from the barcode type
  * extra, decides which image is shown.
  */
 package tw.org.galranix;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
@@ -33,7 +35,7 @@
     String BarcodeType, idNo;
     /**
      * Its parity picks the image: an odd count shows the QR code and an even count shows the Code
-     * 128 barcode. Every click adds one, including the automatic click fired once the QR bitmap is
+     * 128 barcode. Every click adds one, including the automatic click fired once both bitmaps are
      * ready.
      */
     int countBtnChange = 0;
@@ -55,17 +57,16 @@
         txvIdNo = (TextView) findViewById(R.id.txvIdNo);
         txvIdNo.setText(idNo);
 
-        // These calls only register listeners; both bitmaps are filled in during the first
-        // pre-draw pass, once imgView has a measured width and height.
-        generateCode128BitMap();
-        generateQrCodeBitMap();
+        // This only registers a listener; both bitmaps are filled in during the first pre-draw
+        // pass in which imgView has a non-zero measured width and height.
+        generateBitMaps();
 
 
         btnBack.setOnClickListener(view -> {
             onBackPressed();
         });
-        // The click from the QR listener relies on code128BitMap already being set, because the
-        // Code 128 listener was registered first. The 50-pixel vertical padding is given only to
+        // The automatic click from the pre-draw listener comes after both bitmaps are set, so
+        // either image can be shown first. The 50-pixel vertical padding is given only to
         // the short, wide barcode.
         btnChange.setOnClickListener(view -> {
             countBtnChange++;
@@ -88,63 +89,24 @@
         }
     }
 
-    private void generateCode128BitMap() {
+    private void generateBitMaps() {
         imgView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removing the listener on its first call means the barcode is encoded
+                        int imageHeight = imgView.getMeasuredHeight();
+                        int imageWidth = imgView.getMeasuredWidth();
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            // No usable size yet; keep listening and try again before a later frame.
+                            return true;
+                        }
+                        // Removing the listener once a size is known means both codes are encoded
                         // only once and not before every frame.
                         imgView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int imageHeight = imgView.getMeasuredHeight();
-                        int imageWidth = imgView.getMeasuredWidth();
-
-                        BitMatrix bitMatrix = null;
-                        try {
-                            //CODE128 一維條碼
-                            Code128Writer code128Writer = new Code128Writer();
-                            // The writer scales the bars to the requested width and height. If it
-                            // rejects the content, bitMatrix stays null.
-                            bitMatrix = code128Writer.encode(idNo, BarcodeFormat.CODE_128, imageWidth, imageHeight);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        code128BitMap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
-                        for (int i = 0; i < imageWidth; i++) {
-                            for (int y = 0; y < imageHeight; y++) {
-                                // The pixel is black only where the matrix has a set module, so a
-                                // null matrix gives a plain white image.
-                                code128BitMap.setPixel(i, y, bitMatrix != null && bitMatrix.get(i, y) ? Color.BLACK : Color.WHITE);
-                            }
-                        }
-                        return true;
-                    }
-                });
-    }
-
-    private void generateQrCodeBitMap() {
-        imgView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        imgView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int imageHeight = imgView.getMeasuredHeight();
-                        int imageWidth = imgView.getMeasuredWidth();
-
-                        BitMatrix bitMatrix = null;
-                        try {
-                            //QR Code 二維條碼
-                            QRCodeWriter qRCodeWriter = new QRCodeWriter();
-                            bitMatrix = qRCodeWriter.encode(idNo, BarcodeFormat.QR_CODE, imageWidth, imageHeight);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                        qrCodeBitMap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
-                        for (int i = 0; i < imageWidth; i++) {
-                            for (int y = 0; y < imageHeight; y++) {
-                                qrCodeBitMap.setPixel(i, y, bitMatrix.get(i, y) ? Color.BLACK : Color.WHITE);
-                            }
-                        }
+                        //CODE128 一維條碼
+                        code128BitMap = renderBitMap(encode(new Code128Writer(), BarcodeFormat.CODE_128, imageWidth, imageHeight), imageWidth, imageHeight);
+                        //QR Code 二維條碼
+                        qrCodeBitMap = renderBitMap(encode(new QRCodeWriter(), BarcodeFormat.QR_CODE, imageWidth, imageHeight), imageWidth, imageHeight);
                         // This click shows the first image; see the seeding of countBtnChange in
                         // onCreate.
                         btnChange.performClick();
@@ -152,6 +114,37 @@
                         return true;
                     }
                 });
+    }
 
+    /**
+     * Encodes idNo with the given writer at the given size. The writers scale the modules to the
+     * requested width and height. Any rejection of the content, whether a WriterException or an
+     * IllegalArgumentException, gives null so the caller falls back to a plain white image.
+     */
+    private BitMatrix encode(Writer writer, BarcodeFormat format, int width, int height) {
+        try {
+            return writer.encode(idNo, format, width, height);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the matrix into a new bitmap of the given size. The pixel is black only where the
+     * matrix has a set module, so a null matrix gives a plain white image. The pixels are filled
+     * in an array and copied into the bitmap with one call.
+     */
+    private Bitmap renderBitMap(BitMatrix bitMatrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix != null && bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitMap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitMap;
     }
 }
